When a filter's download fails, its row in the filter list shows the failed badge and stays that way. The list offers no way to try again, so a brief network drop leaves the filter unusable for as long as the item is marked failed.

Let the user tap the failed badge to start that filter's download again. The row should go back to its loading look at once, and a repeated tap must not start a second download. The badge should take its own taps. Rows that are still pending should behave as they do now.

For an entry that is not installed, the bind loads the placeholder and then looks at `data.isFailed`. If the flag is false, the loading badge is shown and `downloadDelegate` is invoked. If it is true, the failed badge is shown and that is all. The comment there says so plainly: nothing retries it. Since the only call to the delegate sits behind `isFailed` being false, a failed item is a dead end as far as this provider goes, and scrolling away and back just draws the same badge again.

The simplest cure would be to invoke the delegate for failed items on bind too. I don't want that. The bind runs whenever a row comes back on screen, and a failure probably triggers a rebind itself so that the badge can appear. With no network, that would turn into a loop of failing requests. A retry should come from the user, and the failed badge is the natural thing to tap because it is only shown in exactly this state.

I also considered listening on the cover or the whole row. The header says selection is drawn for every row, so a row tap most likely already means something to the adapter, and a second listener there could compete with it. Keeping the listener on the badge limits the effect to that one view. It does have a consequence: a tap on the badge no longer falls through to the row, while taps beside it are untouched. That is the behaviour I want, since retrying and choosing a filter are different intentions.

No new constructor argument is needed. `FilterResourcesAdapter` already passes a `downloadDelegate` taking the item and its position, and a retry is the same request made again. The construction call therefore stays as it is. The delegate's contract does widen a little, because it can now be invoked from a tap as well as from a bind, so its comment has to say that.

The tap has to clear `data.isFailed` before it calls the delegate. If the flag stayed true, a rebind during the download would bring the failed badge back, and a delegate that checks the flag could refuse the item. Clearing it first also matters if the delegate fails synchronously: it can set the flag to true again without my code overwriting that afterwards. The flag has to change at run time for a download to be marked failed at all, so assigning it here should fit how it is used; the code that sets it is still worth checking.

Take an uninstalled item at position 5 with `isFailed` true. Today the bind hides loading, shows failed and makes no delegate call, and a tap on the badge does nothing from this provider. With the change the bind looks identical, but the tap sets `isFailed` to false, shows loading, hides failed and invokes the delegate with that item and 5. An uninstalled item at position 3 with `isFailed` false gets the same result before and after: loading shown, failed hidden, one delegate call with 3 on each bind.

Two quick taps need care. The first one hides the badge, but a second click may already be queued, so the listener returns early when `isFailed` is no longer true. Recycling is covered because each failed bind installs a fresh listener for its own item, and a pending row hides the badge. The position is the one given at bind time, the same value a pending bind hands over. It could be out of date if the list shifts without a rebind, but the item itself is passed along with it.

Pending rows and retries need the same three steps, so I put them in one helper that both use, which keeps the two loading states from drifting apart. A test should bind a failed item and check that the delegate is not called, then click the badge and expect one call with the same item and position, a cleared flag and swapped badges. A second click should add no call, and marking the item failed and binding again should make the badge work once more.

@@ -3,6 +3,7 @@
  * states. The original entry shows the placeholder directly, and an installed filter loads a
  * FilterThumbWrapper through Glide with an effect chosen by type. Any other entry shows the
  * placeholder with a failed or loading badge and calls downloadDelegate while it has not failed.
+ * Tapping the failed badge clears the failure and calls downloadDelegate again.
  * The selection, pro and favorite badges are set afterwards for every row.
  */
 package com.caldebex.fotorsdk.editor.feature.newfilter;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,7 +37,9 @@
     private final EffectFilter defaultEffect;
     private final EffectFilter alternateEffect;
     /**
-     * Receives the item and its adapter position for an uninstalled filter that has not failed.
+     * Receives the item and its adapter position for an uninstalled filter that has not failed,
+     * on every bind, and once more when the user taps the failed badge to retry. The item's
+     * isFailed flag is already cleared by the time a retry arrives here.
      */
     private final Function2<FilterInfo, Integer, Unit> downloadDelegate;
 
@@ -108,16 +112,15 @@
             // 显示"占位图+加载/失败"
             Glide.with(helper.itemView).load(holder).into(coverIV);
 
-            // A failed item only shows the failed badge; nothing here retries it.
+            // A failed item is not downloaded again on bind, only when its badge is tapped.
             if (data.isFailed) {
                 helper.setGone(R.id.item_filter_resource_loading, false);
                 helper.setGone(R.id.item_filter_resource_failed, true);
+                bindRetry(helper, data, itemPosition);
             } else {
-                helper.setGone(R.id.item_filter_resource_loading, true);
-                helper.setGone(R.id.item_filter_resource_failed, false);
                 // Runs on every bind of a pending row, so rebinding it, for example after
                 // scrolling back, calls the delegate again.
-                downloadDelegate.invoke(data, itemPosition);
+                startDownload(helper, data, itemPosition);
             }
         }
 
@@ -134,6 +137,35 @@
         helper.setGone(R.id.item_filter_resource_select_mask_icon, data.selected && !data.isOrigin());
     }
 
+    /**
+     * Makes the failed badge restart the download. The badge consumes its own taps, so they do
+     * not reach the row.
+     */
+    private void bindRetry(final BaseViewHolder helper, final FilterInfo data, final int itemPosition) {
+        final View failedBadge = helper.getView(R.id.item_filter_resource_failed);
+        failedBadge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap can still arrive after the first one restarted the download.
+                if (!data.isFailed) {
+                    return;
+                }
+                // Cleared before the delegate runs, so a failure it reports right away is kept.
+                data.isFailed = false;
+                startDownload(helper, data, itemPosition);
+            }
+        });
+    }
+
+    /**
+     * Switches the row to its loading badge and asks the delegate for the download.
+     */
+    private void startDownload(BaseViewHolder helper, FilterInfo data, int itemPosition) {
+        helper.setGone(R.id.item_filter_resource_loading, true);
+        helper.setGone(R.id.item_filter_resource_failed, false);
+        downloadDelegate.invoke(data, itemPosition);
+    }
+
     private boolean isProLocked(FilterInfo data) {
         return data.isProRes() && !RemoteConfigManager.getInstance().isProUser();
     }
